The import screen binding checks that the tvStatus text exists, and fails the whole bind with a "Missing required view" error when it is absent, yet it gives callers no way to reach that view afterwards. It also looks up the tv_setting_streams text and then throws it away. Code that wants to update either line on the import screen has to search the view tree again by ID. Both views should be reachable from the binding like the other texts, with the required one guaranteed present. Existing callers must keep working unchanged.

Today `inflate` walks a fixed chain of `ViewBindings.findChildViewById` lookups, each required one guarded by a null check, and builds the binding only when every required view is found. Near the end of the chain it does two things that leave nothing behind. It looks up `R.id.tv_setting_streams` into a local `tvSettingStreams` without a null check, and the comment there admits that it "is not passed to the constructor". It then requires `R.id.tvStatus`, and the comment says plainly that its absence fails the bind "but no field keeps it". The constructor call that follows passes only the thirteen values it has parameters for, so both lookups are wasted work.

The cost is real. `tvStatus` is treated as important enough that a layout without it is rejected with a `NullPointerException`, but once the binding exists a caller cannot use that guarantee. It has to call `findViewById` on `getRoot()` again, get a nullable result, and handle a case the binding has already ruled out. The optional `tv_setting_streams` view is in the same position, except that there the caller's null case is a real one. The class exists to hand callers typed, pre-found views, and these two views miss that purpose.

The fix is to keep both views as public final fields alongside the others. For naming I follow the file's own habit: `tvEPGStatus` becomes `epgStatusText` and `tvImportingStreams` becomes `importingText`, so `tvStatus` becomes `statusText` and `tv_setting_streams` becomes `settingStreamsText`. The type stays `TextView`, matching the lookups.

The constructor is public, so I cannot simply widen its parameter list. Something outside `inflate` may build the binding directly, and changing the signature would break it. Instead I keep the existing thirteen-argument constructor and have it delegate to a new fifteen-argument one, passing null for the two new fields. The new constructor does all the assignments. `inflate` calls the new one.

I considered the alternative the code itself hints at: drop the `tv_setting_streams` lookup, since nothing uses it, and leave `tvStatus` as a check-only requirement. That would delete work rather than make it useful, and it would leave the required-but-unreachable oddity in place. I also considered moving `tvStatus` earlier in the chain or making it optional. Either would change which view the error names when several are missing, or loosen a check the layout relies on. Neither is asked for, so the order and the set of required IDs stay exactly as they are.

Keeping the old constructor has one consequence I need to document. An instance built through it has `statusText` null, even though `inflate` never produces that. The field comment already promises non-null only "in an instance built there", meaning `inflate`, so I extend that sentence to cover `statusText`. I also note that `rlAds2` and `settingStreamsText` are optional and may be null. The new field docs and a short note on the old constructor say the same thing at the point of use.

The comments inside `inflate` become false and must be mended. The `tvSettingStreams` comment should say the lookup feeds an optional field, and the `tvStatus` comment should stop claiming that no field keeps it. I rename the local for the optional lookup to `settingStreamsText` to match its new field. The file header says the found views "are stored as fields". That was not quite true before and is true now, so I make it say explicitly that optional views are included.

Here are two cases. Suppose the layout contains every view, including `tv_setting_streams` and `tvStatus`. At present `inflate` returns a binding whose fields cover epgView through seriesStatusText, and the two text views are reachable only by searching again. Under the new lines the same call returns a binding where `statusText` is the `tvStatus` view and `settingStreamsText` is the `tv_setting_streams` view. Now suppose the layout lacks `tv_setting_streams` but has everything else. Today the result is the same binding as before. Afterwards `settingStreamsText` is null and every other field is set. If `tvStatus` itself is missing, `id` still holds `R.id.tvStatus` when control leaves the labelled block, so both versions throw a `NullPointerException` whose message begins "Missing required view with ID: " followed by the full resource name of `tvStatus`.

Callers are unaffected. `ImportActivity` and `ImportEPGActivity` pass `ImportStatusBinding::inflate` as a one-argument function reference. I add no `inflate` overload, so that reference stays unambiguous and keeps its type. `DelayedTask` reads `loadingText`, which does not change. The thirteen-argument constructor still exists with the same meaning for its thirteen values, so any direct construction compiles and behaves as before, with the two new fields left null.

A test should inflate a layout containing both views and assert that `statusText` and `settingStreamsText` are the views with IDs `tvStatus` and `tv_setting_streams`. It should inflate one without `tv_setting_streams` and assert that `settingStreamsText` is null while the bind succeeds. It should inflate one without `tvStatus` and assert the same exception and message as before. One more check should confirm that the thirteen-argument constructor leaves both new fields null and copies the rest unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates the import screen layout without a parent and binds its views. inflate checks each
  * required view in a fixed order, and the first one absent aborts with a NullPointerException
- * naming its resource. When all are found, the inflated view becomes the root and the found views
- * are stored as fields, and getRoot returns that view.
+ * naming its resource. When all are found, the inflated view becomes the root and the found views,
+ * optional ones included, are stored as fields, and getRoot returns that view.
  */
 package app.binding;
 
@@ -24,8 +24,9 @@
   public final View rootView;
 
   /**
-   * epgView, liveView, statusLayout, adsLayout, statusBarView and the six status texts are all
-   * required by inflate, so none of them is null in an instance built there.
+   * epgView, liveView, statusLayout, adsLayout, statusBarView, the six status texts and
+   * statusText are all required by inflate, so none of them is null in an instance built there.
+   * rlAds2 and settingStreamsText are optional and may be null.
    */
   public final LinearLayout epgView;
 
@@ -51,12 +52,36 @@
 
   public final TextView seriesStatusText;
 
+  /**
+   * The tv_setting_streams text. inflate looks it up without a null check, so it may be null.
+   */
+  public final TextView settingStreamsText;
+
+  /**
+   * The tvStatus text. inflate requires it, so it is not null in an instance built there.
+   */
+  public final TextView statusText;
+
+  /**
+   * Kept for existing callers; leaves settingStreamsText and statusText null.
+   */
   public ImportStatusBinding(View rootView, LinearLayout epgView,
       LinearLayout liveView, LinearLayout statusLayout, RelativeLayout adsLayout,
       RelativeLayout rlAds2, LinearLayout statusBarView,
       TextView epgStatusText, TextView importingText,
       TextView liveStatusText, TextView loadingText, TextView movieStatusText,
       TextView seriesStatusText) {
+    this(rootView, epgView, liveView, statusLayout, adsLayout, rlAds2, statusBarView,
+        epgStatusText, importingText, liveStatusText, loadingText, movieStatusText,
+        seriesStatusText, null, null);
+  }
+
+  public ImportStatusBinding(View rootView, LinearLayout epgView,
+      LinearLayout liveView, LinearLayout statusLayout, RelativeLayout adsLayout,
+      RelativeLayout rlAds2, LinearLayout statusBarView,
+      TextView epgStatusText, TextView importingText,
+      TextView liveStatusText, TextView loadingText, TextView movieStatusText,
+      TextView seriesStatusText, TextView settingStreamsText, TextView statusText) {
     this.rootView = rootView;
     this.epgView = epgView;
     this.liveView = liveView;
@@ -70,6 +95,8 @@
     this.loadingText = loadingText;
     this.movieStatusText = movieStatusText;
     this.seriesStatusText = seriesStatusText;
+    this.settingStreamsText = settingStreamsText;
+    this.statusText = statusText;
   }
 
   @Override
@@ -120,17 +147,18 @@
                           id = R.id.tvSeriesStatus;
                           TextView seriesStatusText = ViewBindings.findChildViewById(view, id);
                           if (seriesStatusText != null) {
-                            // tvSettingStreams is looked up without a null check, so it may be
-                            // null, and it is not passed to the constructor.
-                            TextView tvSettingStreams = ViewBindings.findChildViewById(view, R.id.tv_setting_streams);
-                            // tvStatus is the last required view: its absence still fails the
-                            // bind, but no field keeps it.
+                            // Optional view: tv_setting_streams is looked up without a null
+                            // check, so settingStreamsText may be null.
+                            TextView settingStreamsText = ViewBindings.findChildViewById(view, R.id.tv_setting_streams);
+                            // tvStatus is the last required view: its absence fails the bind,
+                            // and when found it is kept as statusText.
                             id = R.id.tvStatus;
                             TextView tvStatus = ViewBindings.findChildViewById(view, id);
                             if (tvStatus != null) {
                               return new ImportStatusBinding(view, epgView, liveView, statusLayout,
                                       adsLayout, rlAds2, statusBarView, epgStatusText, importingText,
-                                      liveStatusText, loadingText, movieStatusText, seriesStatusText);
+                                      liveStatusText, loadingText, movieStatusText, seriesStatusText,
+                                      settingStreamsText, tvStatus);
                             }
                           }
                         }
